Pressing OK in the todo popup closes it and reports to the listener even when nobody has been picked. A host that needs at least one recipient should be able to ask for that, so OK leads the user to the person picker instead. Default behaviour must stay the same.

OK currently dismisses the popup unconditionally before the callback runs. The class comment says each popup starts with nobody selected, because the constructor empties the shared list, so a user who types a tip and goes straight to OK confirms an empty selection. The listener then gets joined ids built from nothing, probably an empty string. By that time the popup is gone, so a host that rejects the value has to show a popup again before the user can pick somebody from it.

The check therefore belongs in the OK branch, ahead of the dismiss. I make it opt-in, because an empty selection may be legitimate for some hosts: TodosDetailAct creates the popup, sets its listener and shows it, and it should get what it gets today without asking for anything new. A plain boolean setter beside the listener setter suits the way this class is already configured. For the response to an empty selection I prefer launching the picker over a message: it takes the user to the missing step, needs no new text, and reuses the launch method already in the class.

With the option off and zero people chosen, OK dismisses and carries on as it does now. With it on and zero people chosen, the picker starts, the popup is not dismissed and the listener hears nothing. With it on and two people chosen, the condition is false and OK follows the existing path. If the user backs out of the picker without choosing, the next OK simply opens it again, while Cancel still dismisses. Returning from the picker does not confirm by itself; the user presses OK once more, which leaves a chance to review the names.

The class comment describes OK as always closing the popup, so it has to mention the option. A test should pin down the default with an empty list, the option with an empty list, and the option with one person, checking both the dismissal and whether the listener is called.

@@ -3,7 +3,8 @@
  * SelectPersonAct, and confirms. The chosen people live in the shared DataInstance list, which the
  * constructor empties so each popup starts with nobody selected. The host activity must forward
  * onActivityResult so the chosen names appear in the label. On OK the popup closes and gives the
- * listener the tip, the comma-joined user ids and the item object it was created with.
+ * listener the tip, the comma-joined user ids and the item object it was created with. After
+ * setMenberRequired(true), OK with nobody selected opens SelectPersonAct instead.
  */
 package cn.com.galvaza.view;
 
@@ -78,6 +79,11 @@
 			this.dismiss();
 			break;
 		case R.id.btnOK:
+			// Somebody must be chosen first: keep the popup and its tip, and go to the picker.
+			if(menberRequired && DataInstance.getInstance().getUnitandaddressItemList().isEmpty()){
+				startSelectPersionAct();
+				break;
+			}
 			// The popup closes before the callback runs, and nothing is reported when no listener
 			// has been set.
 			this.dismiss();
@@ -156,6 +162,16 @@
 		
 	}
 	private OnDialogTodoOKListener listener = null;
+
+	/**
+	 * Sets whether OK needs at least one selected person. When true, OK with an empty selection
+	 * opens the picker and leaves the popup showing, and the listener is not called. The default
+	 * is false, which accepts an empty selection.
+	 */
+	public void setMenberRequired(boolean menberRequired){
+		this.menberRequired = menberRequired;
+	}
+	private boolean menberRequired = false;
 	
 	public interface OnDialogTodoOKListener{
 		public void onTodoOKItem(String tip,String menber,Object it);
